The single-statement check for braceless `if` counts lines from where the `if` starts. A condition wrapped over two or more lines therefore gets its statement flagged, even when the statement sits directly below the closing parenthesis and is properly indented. The message then asks for a line that still belongs to the condition.

Please add an optional boolean parameter, `allowMultiLineConditions`, off by default. When it is on, distance counts from the last line of the condition, indentation is judged against the line where the `if` starts, and the message names the matching line. Results with it off must not change.

The check keeps one number for the `if` in `LinePair`, the start line of the block's declaration, and measures the distance to the statement from it. In `findMisindentedLines` a statement passes if it is on that line, goes on to the indentation test if it is on the next one, and is otherwise treated as too far away. That works when the condition fits on one line. When the condition wraps, the line after the `if` is still part of the condition, so a correctly placed statement can't satisfy the rule.

Take an `if` that starts on line 10 with `if (a == b &&`, closes on line 11 with `c == d)`, and has an indented `return 5;` on line 12. Today `ifLine` is 10 and `issueLine` is 12. Since 12 is not 11 and `allowLinesWithComments` defaults to false, line 12 is added to the result. `messageFor` also compares 12 with 10 + 1 and produces "should be on line 11 and ", which is where `c == d)` already stands. The advice is impossible to follow.

The comment option does not help. With `allowLinesWithComments` on, the code steps back two tokens from the issue offset and compares the second one with `ifLine`. In my example that token is on line 11, not 10, and it is not a comment, so the scan never starts and the closing test `prevToken.getLine() != ifLine` flags the statement again. Both paths need a different line to measure from, not a more generous distance.

So I want a separate reference line: the line of the token that closes the condition. `LinePair` can carry it beside `ifLine`, because the two answer different questions. The reference line says how far away the statement is, while the start line is what indentation should be compared with. Folding them into one value would break one of the two tests for a wrapped condition.

I considered making this the normal behaviour. But it changes which lines an existing ruleset reports, and the neighbouring comment relaxation is already an opt-in boolean that defaults to false. I follow that pattern with `allowMultiLineConditions`. While it is off, the reference line equals the declaration's start line, so every comparison receives the number it receives now.

To find the end of the condition I can reuse the token walk the comment scan relies on. The existing code takes the previous token at the issue offset, then the one before it, and treats that second token as what precedes the statement. I keep that reading: from there I step back over comments to the first ordinary token. It probably is the closing parenthesis, and that assumption about where the issue offset points is worth confirming against a real file.

Something other than the condition could sit in between, for instance a preprocessor directive. Taking any ordinary token as the reference would then let the statement drift arbitrarily far from the `if` as long as directives lie between them. I therefore accept the token only if its text ends with `)` and its line is not before the start line. In every other case, including running out of tokens, the helper returns the start line and the check stays as strict as it is today.

The indentation test needs care as well. The map key is the line of the condition's operator, and `ifLineNumber` is taken from that key. For a wrapped condition the operator can be on a continuation line, which is often indented deeper than the statement. With the option on I use `linePair.getIfLine()` instead, which is also what the rule's own text means by the indentation of the `if` statement. With it off, the key remains in use.

With the new lines and the option on, the example gives a reference line of 11. The statement's line 12 equals 11 + 1, so the distance rule is satisfied and indentation alone decides, comparing line 12 with line 10. If the statement moves to line 13 with a blank line in front, 13 is not 12, so with comments disallowed it is reported, and the message now says "should be on line 12 and ".

A second case is a statement on the same line as the closing parenthesis, such as a condition over lines 20 to 22 with `x = 1;` after the `)` on line 22. Today 22 is compared with 20 + 1 and flagged. With the option on, the reference line is 22, equal to the issue line, so the statement passes just as a same-line statement does after a short condition.

The comment scan has to respect the reference line too, and it mentions `ifLine` in three places. I would rather move that scan into its own method taking the reference line than thread another variable through a loop that already mixes `continue` with result updates. The outcomes stay as they are: a token directly on the reference line reports, a gap before a `//` comment or between two block comments reports, running out of tokens leaves the decision to indentation, and a first ordinary token off the reference line reports. Returning at the first bad gap only avoids repeated entries, and the list is documented as a membership test.

The message is built later from the issue, after the `LinePair` map has gone out of scope, so the reference line has to be remembered per issue. I store it in a map filled next to `issueOwners` and cleared with it in `unregisterCache`. An issue without an entry falls back to the declaration's start line, so with the option off the wording and the number in the message are what they are now.

Outside this class, the internal rules loader reads the check's ID annotation and its canonical name, and neither changes. The autofix is less certain: it receives the issue and its owner exactly as before, but it probably works out a target position by itself. Whether it handles a wrapped condition sensibly with the option on still has to be checked.

Tests should pin the wrapped example with the option off and on, including the absence of a report in the second case. They should also cover the blank-line variant with its "line 12" message, a statement after the `)` of a three-line condition, and a statement indented no deeper than the `if`, which must still be reported. A wrapped condition followed by a comment line should be tried with each setting of `allowLinesWithComments`, and a directive between condition and statement should confirm the fallback. The existing single-line cases should give identical results whichever way the new option is set.

@@ -3,9 +3,11 @@
  * 'if' or 'else if' sits on the wrong line or is not indented deeper than the if. onElement groups
  * the qualifying action blocks by file and pairs each issue, in offset order, with the block whose
  * range contains it. It records a LinePair for each issue that is not on its condition's line.
- * findMisindentedLines then applies the line-distance and comment rules, and isMoreIndented
- * compares indentation using whitespace-parser tokens. issueOwners maps each paired issue to its
- * block, so messageFor and createAutofixInfo depend on onElement having run first.
+ * Line distance is measured from a reference line: the if's start line, or the last line of the
+ * condition when allowMultiLineConditions is set. findMisindentedLines applies the line-distance
+ * and comment rules, and isMoreIndented compares indentation using whitespace-parser tokens.
+ * issueOwners and issueReferenceLines map each paired issue to its block and reference line, so
+ * messageFor and createAutofixInfo depend on onElement having run first.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -75,6 +77,10 @@
 		+ "\n"
 		+ "\n   return 4; // allowed"
 		+ "\nend"
+		+ "\n"
+		+ "\nif (a == b &&"
+		+ "\n      c == d)"
+		+ "\n   return 5; // allowed only when allowMultiLineConditions is true"
 		+ "\n\n"
 		+ "Check supports auto-correcting.")
 @CheckParametersOverrides({
@@ -93,11 +99,19 @@
 	// line. It is read by messageFor and createAutofixInfo, so it is cleared only in
 	// unregisterCache.
 	private Map<SVTBIssues, RfNamedElement> issueOwners = new HashMap<>();
-
-	// When false, any statement further than the line right after the if is flagged outright. When
-	// true, findMisindentedLines lets comment tokens sit in between under the rules there.
+	// Filled together with issueOwners; holds the line each issue's distance was measured from, so
+	// that messageFor can name the line right after it.
+	private Map<SVTBIssues, Integer> issueReferenceLines = new HashMap<>();
+
+	// When false, any statement further than the line right after the reference line is flagged
+	// outright. When true, comment tokens may sit in between under the rules in hasForbiddenGap.
 	@CheckParameter(description = "When true, allows lines with comments between 'if' and the following single statement.", name = "allowLinesWithComments", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, defaultValue = "false")
 	boolean allowLinesWithComments;
+
+	// When false, the reference line is always the if's start line. When true, it is the line where
+	// the condition closes, and indentation is compared against the if's start line.
+	@CheckParameter(description = "When true, the distance to the single statement is measured from the last line of the 'if' condition instead of the line where the 'if' starts.", name = "allowMultiLineConditions", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, defaultValue = "false")
+	boolean allowMultiLineConditions;
 
 	public Check_SVTB_1_5_2(OVMProject ovmProject, OVMComplianceCategory ruleCategory) {
 		super(ovmProject, ruleCategory);
@@ -280,9 +294,11 @@
 								// and is not recorded.
 								if (issue.getLine() != occurrence.getLine()) {
 									final int ifLine = m.getDeclaration().getStartLine();
-									final LinePair linePair = new LinePair(issue.getLine(), ifLine, issue.getOffset());
+									final int referenceLine = findReferenceLine(parserPath, issue, ifLine);
+									final LinePair linePair = new LinePair(issue.getLine(), ifLine, referenceLine, issue.getOffset());
 									linePairsMap.put(occurrence.getLine(), linePair);
 									issueOwners.put(issue, m);
+									issueReferenceLines.put(issue, referenceLine);
 								}
 								return false;
 							}
@@ -345,22 +361,23 @@
 	}
 
 	// Returns the statement lines to report; the same line may appear more than once, so callers
-	// only test membership. A statement on the if's start line passes, and one on the next line is
-	// judged by indentation alone.
+	// only test membership. A statement on the if's start line or on the reference line passes, and
+	// one on the line right after the reference line is judged by indentation alone.
 	private List<Integer> findMisindentedLines(final ParserPath parserPath, Map<Integer, LinePair> linePairs) {
 		List<Integer> result = new ArrayList<>();
 
 		for (Entry<Integer, LinePair> entry : linePairs.entrySet()) {
-			// The key is the condition's line, while ifLine is the declaration's start line;
-			// indentation is compared against the condition's line.
-			Integer ifLineNumber = entry.getKey();
+			// The key is the condition's line. Indentation is compared against it, or against the
+			// if's start line when multi-line conditions are allowed, because the condition may
+			// then sit on a continuation line with an indentation of its own.
 			final LinePair linePair = entry.getValue();
-			final Integer issueLine = linePair.getIssueLine();
-			final Integer ifLine = linePair.getIfLine();
-			if (issueLine.equals(ifLine)) {
+			final int ifLineNumber = allowMultiLineConditions ? linePair.getIfLine() : entry.getKey();
+			final int issueLine = linePair.getIssueLine();
+			final int referenceLine = linePair.getReferenceLine();
+			if (issueLine == linePair.getIfLine() || issueLine == referenceLine) {
 				continue;
 			}
-			if (issueLine != ifLine.intValue() + 1) {
+			if (issueLine != referenceLine + 1) {
 				if (!allowLinesWithComments) {
 					result.add(issueLine);
 					continue;
@@ -373,41 +390,7 @@
 				if (prevToken1 == null || prevToken2 == null) {
 					continue;
 				}
-				// The second token back already lies on the if line, so the statement is flagged
-				// without scanning for comments.
-				if (prevToken2.getLine() == ifLine) {
-					result.add(issueLine);
-					continue;
-				}
-				LiteralToken prevToken = prevToken2;
-				LiteralToken currentToken;
-				while (prevToken != null
-						&& (prevToken.getZone() == ZoneType.SINGLE_COMMENT || prevToken.getZone() == ZoneType.MULTILINE_COMMENT)) {
-					currentToken = prevToken;
-					prevToken = getWhitespaceParser().getPreviousToken(currentToken, parserPath);
-					if (prevToken == null || prevToken.getLine() == ifLine) {
-						continue;
-					}
-					final boolean singleLineGap = currentToken.getLine() <= prevToken.getLine() + 1;
-					if (singleLineGap) {
-						continue;
-					}
-					final boolean singleLineComment = currentToken.getText().startsWith("//");
-					if (singleLineComment) {
-						result.add(issueLine);
-						continue;
-					}
-					final boolean lastLineOfMultiLineComment = prevToken.getText().endsWith("*/")
-							&& currentToken.getText().startsWith("/*");
-					if (lastLineOfMultiLineComment) {
-						result.add(issueLine);
-						continue;
-					}
-				}
-				// The first non-comment token before the comments must be on the if line,
-				// otherwise the statement is flagged. A null token ends the scan and falls through
-				// to the indentation test.
-				if (prevToken != null && prevToken.getLine() != ifLine) {
+				if (hasForbiddenGap(parserPath, prevToken2, referenceLine)) {
 					result.add(issueLine);
 					continue;
 				}
@@ -422,6 +405,61 @@
 		}
 
 		return result;
+	}
+
+	// Returns the line that the distance to the statement is measured from. This is ifLine, unless
+	// multi-line conditions are allowed and the closing parenthesis of the condition is found
+	// before the statement, in which case it is the line of that parenthesis.
+	private int findReferenceLine(final ParserPath parserPath, final SVTBIssues issue, final int ifLine) {
+		if (!allowMultiLineConditions) {
+			return ifLine;
+		}
+		final LiteralToken statementToken = getWhitespaceParser().getPreviousToken(issue.getOffset(), parserPath);
+		if (statementToken == null) {
+			return ifLine;
+		}
+		LiteralToken token = getWhitespaceParser().getPreviousToken(statementToken, parserPath);
+		while (token != null && isComment(token)) {
+			token = getWhitespaceParser().getPreviousToken(token, parserPath);
+		}
+		// Anything else than the end of a condition, such as a preprocessor directive, must not
+		// bring the statement closer to the if.
+		if (token == null || !token.getText().endsWith(")") || token.getLine() < ifLine) {
+			return ifLine;
+		}
+		return token.getLine();
+	}
+
+	private boolean isComment(final LiteralToken token) {
+		return token.getZone() == ZoneType.SINGLE_COMMENT || token.getZone() == ZoneType.MULTILINE_COMMENT;
+	}
+
+	// Scans back from the token before a distant statement and returns true when the lines up to
+	// the reference line hold anything but comments that follow each other closely enough.
+	private boolean hasForbiddenGap(final ParserPath parserPath, final LiteralToken tokenBeforeStatement, final int referenceLine) {
+		// No comment lines in between, so only blank lines separate the statement from the if.
+		if (tokenBeforeStatement.getLine() == referenceLine) {
+			return true;
+		}
+		LiteralToken currentToken = tokenBeforeStatement;
+		while (isComment(currentToken)) {
+			final LiteralToken prevToken = getWhitespaceParser().getPreviousToken(currentToken, parserPath);
+			// Running out of tokens leaves the decision to the indentation test.
+			if (prevToken == null) {
+				return false;
+			}
+			if (prevToken.getLine() != referenceLine && currentToken.getLine() > prevToken.getLine() + 1) {
+				final boolean singleLineComment = currentToken.getText().startsWith("//");
+				final boolean lastLineOfMultiLineComment = prevToken.getText().endsWith("*/")
+						&& currentToken.getText().startsWith("/*");
+				if (singleLineComment || lastLineOfMultiLineComment) {
+					return true;
+				}
+			}
+			currentToken = prevToken;
+		}
+		// The first non-comment token before the comments must be on the reference line.
+		return currentToken.getLine() != referenceLine;
 	}
 
 	// Returns true, meaning report, when the statement line is not indented deeper than the if
@@ -482,9 +520,10 @@
 			return message;
 		}
 		RfActionBlock actionBlock = (RfActionBlock) element;
-		if (rfIssue.getLine() != actionBlock.getDeclaration().getStartLine() + 1) {
+		final int expectedLine = issueReferenceLines.getOrDefault(rfIssue, actionBlock.getDeclaration().getStartLine()) + 1;
+		if (rfIssue.getLine() != expectedLine) {
 			message = MessageFormat.format(MESSAGE_FORMAT,
-					"should be on line " + (actionBlock.getDeclaration().getStartLine() + 1) + " and ",
+					"should be on line " + expectedLine + " and ",
 					"'if(" + actionBlock.getExpression() + ")'");
 		} else {
 			message = MessageFormat.format(MESSAGE_FORMAT,
@@ -494,16 +533,19 @@
 		return message;
 	}
 
-	// Pairs a statement line with its if's declaration line; offset is the issue offset used to
-	// find the tokens before the statement.
+	// Pairs a statement line with its if's declaration line and with the reference line that the
+	// distance is measured from; offset is the issue offset used to find the tokens before the
+	// statement.
 	static class LinePair {
 		private int issueLine;
 		private int ifLine;
+		private int referenceLine;
 		private int offset;
 
-		public LinePair(int issueLine, int ifLine, int offset) {
+		public LinePair(int issueLine, int ifLine, int referenceLine, int offset) {
 			this.issueLine = issueLine;
 			this.ifLine = ifLine;
+			this.referenceLine = referenceLine;
 			this.offset = offset;
 		}
 
@@ -513,6 +555,10 @@
 
 		public int getIfLine() {
 			return ifLine;
+		}
+
+		public int getReferenceLine() {
+			return referenceLine;
 		}
 
 		public int getOffset() {
@@ -531,5 +577,6 @@
 		super.unregisterCache();
 		contentReader.clear();
 		issueOwners.clear();
+		issueReferenceLines.clear();
 	}
 }
